The about-dialog tests check too little of what a link tap does. A tap with no app to take the intent is only checked for the latest toast text, so a stale toast or a doubled toast would pass. A tap that does resolve is checked for the first started activity only, so a second start or a stray no-app toast would pass. The feedback intent's plain/text type is never checked. Nothing checks that the cancelable dialog really goes away when cancelled, or that the about icon brings it back with working links. These gaps should be closed.

Both tests open the chat with ChatRoomTest.openChat, open the dialog through openAbout, and tap one link twice. The first tap comes before anything is registered to handle the intent. It is checked with assertNull on getNextStartedActivity and with assertEquals of NO_APP against ShadowToast.getTextOfLatestToast. The second tap comes after addResolveInfoForIntent, and only one started intent is read back and inspected.

The first tap's toast check is weaker than it looks. getTextOfLatestToast reports whichever toast was shown last in the test. If the click showed nothing, but some earlier step in opening the chat had already shown a toast with the same text, the assertion would still pass. If the click showed the toast twice, it would also pass. ShadowToast.shownToastCount gives a count that can be compared before and after the click. With it the test can say that the click showed exactly one toast, and that this toast is the no-app one.

The second tap has the opposite gap. shadowOf(chat).getNextStartedActivity takes the most recent unconsumed started intent. If the click started two activities, or started one and then also showed the no-app toast, as a fallback that runs unconditionally would, the test reads the latest intent and passes. A resolved tap should be pinned down more tightly. It should start one activity, verified by a second getNextStartedActivity returning null, and it should show no toast, so the count stays where it was.

These two shapes of check are the same in both tests. I put them into two static helpers next to openAbout, in the same style as openAbout, which is static, asserts as it goes, and returns what the caller needs. The first helper taps a link and asserts there is no started activity, one more toast, and the NO_APP text. The second taps, asserts that one intent is started, that no further intent is started, and that the toast count is unchanged, then returns the intent so each test can check its own action and data. Writing these inline twice in each test would double the assertions and make a later mismatch between the tests likely. The helpers take the chat and the TextView, because the tests already hold both.

Take the privacy link as an example. Under the present lines, suppose a click shows the no-app toast and also starts nothing: the test passes. Now suppose a click does nothing, but an earlier toast with text NO_APP exists: the test still passes. Under the new lines, the count before the click is read, say n. After the click it must be n + 1, so the second case fails. For the resolved tap with a handler registered, a click that starts the ACTION_VIEW intent and then shows the toast passes today. With the new check the count must stay at n + 1, so it fails.

The feedback test's own comment says the registration only resolves because the type plain/text matches the app's email intent. Yet the test never reads that type back from the intent inside the chooser. I add an assertEquals of "plain/text" against email.getType(), next to the existing action and recipient checks. That turns the comment's assumption into a checked fact. The chooser's action and the EXTRA_EMAIL array check stay as they are.

openAbout already asserts that the dialog is cancelable, but nothing exercises that. I add a third test. It opens the dialog, calls cancel on it, and asserts with assertFalse that it is no longer showing. It then taps the about icon again through openAbout, which asserts that the latest dialog is showing and cancelable. Finally it taps the privacy link in the reopened dialog through the no-app helper, so the links are shown to still be wired after a reopen. I deliberately do not assert that the second dialog is a different object from the first. The app may build a fresh dialog on each click or reuse one, and either is acceptable. The test only requires that the icon shows a working dialog again.

One edge case concerns what happens to the dialog after a link is tapped. The existing tests tap the same TextView twice in a row and never check whether the dialog is still up in between. The app may dismiss the dialog on a tap, or it may not. I keep the helpers silent about dialog state, so they add no assumption of that kind. The new cancel test also taps only after reopening.

Another point is type inference. In the cancel test, findViewById on the dialog is passed straight to the helper's TextView parameter, and the generic return type infers from the argument context. The imports need assertFalse and assertNotNull added beside the existing static JUnit imports. The header comment currently says each test taps a link twice, which no longer holds for the cancel test. I reword it so it still describes the link tests, adds the toast-count and single-start checks, and mentions the cancel test.

No check is loosened. Every existing assertion survives, either inline or inside a helper: the null started activity, the NO_APP text, the VIEW action and data, the chooser action, the SEND action and the recipient array. The tests now fail in the additional cases described above.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the about dialog that Chat_Room's about_famous icon opens. Each test opens
- * the chat through the main screen, opens the dialog with openAbout, then taps a link twice. The
- * first tap comes with nothing registered to take the intent and expects no started activity and
- * the no-app toast. The second comes after a handler is registered through ChatRoomTest.handler
- * and expects the intent itself.
+ * the chat through the main screen and opens the dialog with openAbout. The link tests then tap a
+ * link twice. The first tap comes with nothing registered to take the intent and expects no
+ * started activity and exactly one new toast, the no-app one. The second comes after a handler is
+ * registered through ChatRoomTest.handler and expects the intent itself, started once, with no
+ * new toast. A further test cancels the dialog and expects the about icon to open it again with
+ * working links.
  */
 package com.lanvetix.titancal.games;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,20 +51,43 @@
         return dialog;
     }
 
+    /**
+     * Taps the link while nothing is registered to take its intent and fails unless the tap starts
+     * no activity and shows exactly one toast, the no-app one.
+     */
+    static void assertNoAppTakes(Chat_Room chat, TextView link) {
+        int toasts = ShadowToast.shownToastCount();
+        link.performClick();
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the link once an app is registered to take its intent and fails unless the tap starts
+     * exactly one activity and shows no toast; returns the started intent.
+     */
+    static Intent assertStartsOne(Chat_Room chat, TextView link) {
+        int toasts = ShadowToast.shownToastCount();
+        link.performClick();
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        return started;
+    }
+
     @Test
     public void privacyButtonOpensThePolicyOrSaysNoAppTakesIt() {
         Chat_Room chat = ChatRoomTest.openChat().get();
         TextView privacy = openAbout(chat).findViewById(R.id.about_privacy_poilicy);
-        privacy.performClick();
-        assertNull(shadowOf(chat).getNextStartedActivity());
-        assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
+        assertNoAppTakes(chat, privacy);
 
         Intent policy = new Intent(Intent.ACTION_VIEW, Uri.parse(chat.getString(R.string.privacy_policy)));
         // The handler is registered for an intent with the same action and data as the app's, so
         // the second tap finds an app to take it.
         shadowOf(chat.getPackageManager()).addResolveInfoForIntent(policy, ChatRoomTest.handler());
-        privacy.performClick();
-        Intent started = shadowOf(chat).getNextStartedActivity();
+        Intent started = assertStartsOne(chat, privacy);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(policy.getData(), started.getData());
     }
@@ -70,20 +97,31 @@
         Chat_Room chat = ChatRoomTest.openChat().get();
         TextView feedback = openAbout(chat).findViewById(R.id.feedback_email);
         assertEquals(chat.getString(R.string.Email), feedback.getText().toString());
-        feedback.performClick();
-        assertNull(shadowOf(chat).getNextStartedActivity());
-        assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
+        assertNoAppTakes(chat, feedback);
 
         // The action and the type plain/text must match the app's email intent for this
         // registration to make it resolve.
         shadowOf(chat.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("plain/text"), ChatRoomTest.handler());
-        feedback.performClick();
-        Intent chooser = shadowOf(chat).getNextStartedActivity();
+        Intent chooser = assertStartsOne(chat, feedback);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the email intent as its extra, and that intent's recipients must be
         // the one feedback address the dialog shows.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("plain/text", email.getType());
         assertArrayEquals(new String[] {chat.getString(R.string.Email)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
+
+    @Test
+    public void cancellingTheDialogHidesItAndTheIconOpensItAgain() {
+        Chat_Room chat = ChatRoomTest.openChat().get();
+        AlertDialog first = openAbout(chat);
+        first.cancel();
+        assertFalse(first.isShowing());
+
+        // Whether the icon builds a new dialog or shows the same one again, it must be showing and
+        // its links must still answer taps.
+        AlertDialog again = openAbout(chat);
+        assertNoAppTakes(chat, again.findViewById(R.id.about_privacy_poilicy));
+    }
 }
